The existing-user picker can only be driven by a tap. The screen cannot open with a user already chosen, say the one picked last time, and it cannot reset the choice. Worse, if an item in the list already has its selected flag set when the adapter is built, its row shows a selected icon, but the phone and supplier id getters still report nothing picked (null and -1). We want the screen to be able to preselect a user by id and to clear the selection, and we want a pre-flagged item to count as the current choice, so the icons and the getters always agree.

Today the adapter keeps the selection in two places. Each RecomedWasteInfoBean carries its own selected flag, which onBindViewHolder copies onto the row's icon. The adapter also keeps myPhone and supplierID, which the screen reads back through getMyPhone and getSupplierID. Only the click listener in onBindViewHolder keeps the two in step. It clears every flag, sets the tapped one, copies the mobile number and id into the fields, and calls notifyDataSetChanged. Nothing else ever touches myPhone, and supplierID can only be set through the bare setter.

That leaves a real gap. The constructor stores the list as it arrives and does not look at the flags. If the caller passes a list where one item is already flagged, for instance because it restores an earlier pick, the row draws selected, yet getMyPhone returns null and getSupplierID returns -1. The screen writes getMyPhone straight into the stored supplier mobile whenever the adapter exists, so that mismatch can save a null even though the user sees a choice on screen.

There is also no way to choose a user from code. The public setSupplierID only assigns the field. Calling it leaves myPhone stale and leaves every flag as it was, so it produces exactly the kind of disagreement I want to remove. Nor is there a way back to the unpicked state, even though the field comment says -1 is how a caller tells that nothing is picked.

My plan is to put the selection logic into one private helper, applySelection(int position). It clears every flag, sets the flag at that position, and records that item's mobile and id. It does not refresh the rows itself, because one caller runs inside the constructor, before any RecyclerView observes the adapter, and the others decide for themselves when to call notifyDataSetChanged. The click listener keeps its immediate holder.selectedIcon.setSelected(true) for quick feedback, then calls the helper and notifyDataSetChanged, so tapping behaves just as it does now.

On top of that helper I add two public operations. selectBySupplierID(long) finds the first item whose getId matches, selects it as a tap would, refreshes, and returns true. If no item matches it returns false and leaves the current selection alone. Leaving it alone matters: a stale stored id should not wipe out a choice the user has just made. clearSelection resets every flag, sets myPhone back to null and supplierID back to -1, and refreshes, so the screen is back to the documented unpicked state.

I considered changing setSupplierID to do the selecting instead, since its name invites that. But it is public, and something may call it today expecting a plain assignment. Making it walk the list and touch flags would quietly change what such a caller gets. A new method with its own name keeps setSupplierID exactly as it is and makes the lookup, and its possible failure, explicit through the boolean result.

Matching by id rather than by position fits how a screen remembers a pick. Positions shift whenever the list is refetched or reordered, while the id is what the adapter already hands out through getSupplierID. Comparing with == works whether getId returns a primitive or a boxed number. A null id would fail here just as it already would in the existing setSupplierID(list.get(position).getId()) call, so I add no new risk.

In the constructor I scan for the first flagged item and pass its position to applySelection. Because the helper clears the other flags, a list that arrives with two items flagged ends up with only the first one selected, and the icons and getters agree on it. The alternative of trusting every flag would leave the getters unable to say which of several drawn selections is meant. If nothing is flagged, the loop finds nothing and the fields keep their current defaults of null and -1.

Take an example with two items, ids 7 and 9, where 9 arrives flagged. Under the current lines, item 9's row shows selected, while getSupplierID gives -1 and getMyPhone gives null. Under the new lines, the constructor picks up the flag, so getSupplierID gives 9 and getMyPhone gives item 9's mobile. Calling selectBySupplierID(7) then returns true, flags only item 7, and the getters report 7 and its mobile. Calling selectBySupplierID(42) returns false, and 7 stays selected.

Both comments need to change. The file header says the selection comes only from a tap. The field comment says supplierID stays -1 until a row is tapped. Both become false once preselection and clearing exist, so I reword them to name all the ways a selection arises and to say that clearSelection restores -1 and null.

Some edge cases to keep in mind. An empty list makes every loop a no-op; selectBySupplierID returns false and clearSelection just refreshes. Calling clearSelection before anything is picked is harmless. getItemCount, the view holder and the layout binding stay as they are. The caller in the fragment keeps compiling and still reads getMyPhone the same way. It now gets a non-null value in the pre-flagged case, which is the point of the change.

A test should pin down five cases. A pre-flagged item is reflected by both getters right after construction. With several flags set, only the first survives. selectBySupplierID returns true and moves the single flag and both fields. An unknown id returns false and changes nothing. clearSelection leaves no flag set, a null phone and -1. A tap should still end with exactly one flag set and the fields matching it.

@@ -1,9 +1,10 @@
 /*
  * Lists existing users in a RecyclerView and lets the user pick one by tapping a row. The
- * selection lives in each item's own selected flag, so it survives view recycling. A tap clears
- * every flag, sets the tapped one, and stores that item's mobile number and id in myPhone and
- * supplierID, which the screen reads through the getters. notifyDataSetChanged then rebinds all
- * rows so each icon mirrors its item's flag.
+ * selection lives in each item's own selected flag, so it survives view recycling. Selecting an
+ * item, by a tap, by selectBySupplierID or by a flag already set when the adapter is built,
+ * clears every other flag and stores that item's mobile number and id in myPhone and supplierID,
+ * which the screen reads through the getters. clearSelection returns to the unpicked state.
+ * notifyDataSetChanged then rebinds all rows so each icon mirrors its item's flag.
  */
 package app.oblato.com.oblato.view.adapter;
 
@@ -26,8 +27,8 @@
     private List<RecomedWasteInfoBean> list;
     private String myPhone;
     /**
-     * Stays -1 until a row is tapped, so a caller can tell that nothing has been picked; myPhone
-     * stays null in the same case.
+     * Stays -1 until an item is selected, so a caller can tell that nothing has been picked;
+     * myPhone stays null in the same case. clearSelection puts both back.
      */
     private long supplierID = -1;
     private RecyclerView recyclerView;
@@ -49,7 +50,45 @@
         this.context = context;
         this.list = list;
         this.recyclerView = recyclerView;
+        // An item may arrive already flagged, for example when the screen restores an earlier
+        // pick. Take the first flagged item as the selection so the getters agree with the icons.
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).isSelected()) {
+                applySelection(i);
+                break;
+            }
+        }
+    }
 
+    /**
+     * Selects the item whose id matches, as if its row had been tapped.
+     *
+     * @return true if such an item exists; otherwise the current selection is left untouched
+     */
+    public boolean selectBySupplierID(long supplierID) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i).getId() == supplierID) {
+                applySelection(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag and returns myPhone and supplierID to their unpicked values.
+     */
+    public void clearSelection() {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelected(false);
+        }
+        myPhone = null;
+        supplierID = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,21 +106,29 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    list.get(i).setSelected(false);
-                }
                 // Selecting the icon directly gives feedback at once. The redraw below then
                 // applies the cleared flags to every other row.
                 holder.selectedIcon.setSelected(true);
-                list.get(position).setSelected(true);
-                myPhone = list.get(position).getMobile();
-                setSupplierID(list.get(position).getId());
+                applySelection(position);
                 notifyDataSetChanged();
             }
         });
     }
 
+
+    /**
+     * Makes the item at the given position the only selected one and records its mobile number
+     * and id. The caller refreshes the rows.
+     */
+    private void applySelection(int position) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            list.get(i).setSelected(false);
+        }
+        list.get(position).setSelected(true);
+        myPhone = list.get(position).getMobile();
+        setSupplierID(list.get(position).getId());
+    }
 
     @Override
     public int getItemCount() {
